The help panel gives almost no diagnostics when something goes wrong. If the default help icon is missing from the classpath, building the panel fails with a bare NullPointerException that names neither the resource nor the panel. Every screen that embeds the panel then fails to open, and nothing points at the packaging problem. A missing icon should be reported clearly and the panel should still be built, just without the icon. A null title should fail with a readable message. Replacing the icon with one larger than the label, which gets clipped, should be reported. Text and icon changes should be traceable at a fine log level.

Today `initialize` loads the default icon in one expression: `new ImageIcon(getClass().getResource("/icones/icone_painel_ajuda.gif"))`. If the gif is not on the classpath, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences that URL right away. The result is a NullPointerException thrown from inside the constructor of the panel. Nothing in the stack trace says which resource was missing. Since the panel is created by `PainelPadrao` for its `pnlAjuda`, and is exposed by `JDialogPadrao` as well, a packaging mistake most likely takes down every standard panel and dialog that carries help.

The icon is decoration. Losing it should not stop a screen from opening. So the first goal is a clear log line with the resource path and the concrete class, and then the panel goes on without an icon. I considered keeping the failure and only improving the exception text. That would still break every screen over a missing gif. The exception type callers might see would also change, or the code would need a try/catch around the constructor call. Logging and continuing is kinder and easier to diagnose.

To do that I move the path into a constant and the loading into a small private method, `carregarIconeAjuda`. It resolves the URL with `getClass().getResource`, exactly as the current line does, so subclasses resolve the absolute path the same way. When the URL is null, it logs a WARNING that includes the path and `getClass().getName()`, then returns null. `JLabel.setIcon(null)` is legal and just leaves the label empty. The size settings made right after that call stay as they are, so the layout does not move.

A second, quieter failure is also possible. The URL exists but the image cannot be decoded. `ImageIcon` loads through a `MediaTracker`, so `getImageLoadStatus()` reports `COMPLETE`, `ERRORED` or `ABORTED` once the constructor returns. When the status is not `COMPLETE`, I log a WARNING with the URL and the status number. I still return the icon in that case, because that is what the label receives today; only the log is new. On success there is a FINE entry with the URL, which helps when the wrong jar wins on the classpath.

The comment above the icon loading says the image must be packaged at that path. That is no longer strictly true, so the comment has to say what happens now: the problem is logged and the label stays without an icon.

`setTitulo` currently calls `titulo.toUpperCase()` with no guard. A null title gives a NullPointerException with no message, raised from inside the panel. I keep the exception type, since callers and the existing comment rely on it. I add a WARNING that includes the title currently shown, and I throw the NullPointerException myself with a message saying the help panel title cannot be null. `setTextos` calls `setTitulo` first, so a null title there still stops before the help text is touched, as it does now. On success a FINE entry records the text as it is really shown. For "ajuda geral", the label and `getTitulo` still give "AJUDA GERAL", and the log shows the same upper-cased value.

For `setTextoAjuda` I only add a FINE entry. I do not log the whole help text, which can be long. The entry gives its length, or says the value is null, since `JTextPane` accepts a null text. The assignment itself is unchanged.

`setImagemAjuda` has a visual trap. `initialize` ends with the label's preferred and maximum sizes at 32 by 32. A caller who passes a 48 by 48 icon silently exceeds those 32 by 32 sizes, although the 32 pixels of ipadx and ipady give the label at least 64 by 64 in the header. The method comment says the label keeps its size settings, so changing those sizes would be a behaviour change nobody asked for. Instead I compare the icon's width and height with `lblImagemAjuda.getPreferredSize()` and log a WARNING with both sizes when either one is larger. For a 48 by 48 icon, the warning shows 48x48 against 32x32. A 16 by 16 icon only produces a FINE entry. A null icon is a legitimate way to clear the image, so it is logged at FINE as a removal and not flagged.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a private static final field named after the class, next to `serialVersionUID`, so serialization of the panel is not affected. The messages use the `{0}` placeholder style of `Logger.log`. I avoid apostrophes in them, because `MessageFormat` would treat an apostrophe as a quote character. The message text stays in the same language as the rest of the panel. The new imports are `java.net.URL`, `java.awt.MediaTracker`, `Level` and `Logger`.

Nothing that callers see changes on the normal path. Public method names and signatures stay, and the texts and defaults set in `initialize` stay. The icon for a correctly packaged build is still the same gif. The only visible differences are that a missing icon no longer aborts construction, and that a null title now carries a message.

A test should pin down four things. The panel is built, and `getTitulo` returns "TITULO", even when the icon resource cannot be found; that can be simulated with a subclass loaded from a class loader that lacks the resource. A WARNING naming "/icones/icone_painel_ajuda.gif" is recorded in that case. `setTitulo(null)` still throws NullPointerException, now with a non-null message, and leaves the previous title in place. `setImagemAjuda` with a 48 by 48 icon records one WARNING while a 16 by 16 icon records none. A handler attached to the class logger can capture these records.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +30,9 @@
 public class PainelAjuda extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(PainelAjuda.class.getName());
+    /** Caminho no classpath do icone padrao exibido ao lado do texto de ajuda. */
+    private static final String RECURSO_ICONE_AJUDA = "/icones/icone_painel_ajuda.gif";
     private JLabel lblImagemAjuda = null;
     private JTextPane txtpaneAjudaDescricao = null;
     private JLabel lblTitulo = null;
@@ -92,9 +99,10 @@
 		constraintLblImagemAjuda.gridy = 0;
 		lblImagemAjuda = new JLabel();
 		lblImagemAjuda.setHorizontalAlignment(SwingConstants.CENTER);
-		// The icon is read from the classpath during construction, so the image must be packaged
-		// at this resource path.
-		lblImagemAjuda.setIcon(new ImageIcon(getClass().getResource("/icones/icone_painel_ajuda.gif")));
+		// The icon is read from the classpath during construction. If the image is not packaged
+		// at this resource path, carregarIconeAjuda logs the problem and the label stays without
+		// an icon instead of aborting the construction of the panel.
+		lblImagemAjuda.setIcon(carregarIconeAjuda());
 		lblImagemAjuda.setPreferredSize(new java.awt.Dimension(48,48));
 		lblImagemAjuda.setMinimumSize(new java.awt.Dimension(32,32));
 		lblImagemAjuda.setMaximumSize(new java.awt.Dimension(32,32));
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Loads the default help icon from the classpath, logging a warning with the resource path
+     * when it is missing (null is returned) or when the image could not be decoded.
+     */
+    private Icon carregarIconeAjuda() {
+        URL urlIcone = getClass().getResource(RECURSO_ICONE_AJUDA);
+        if (urlIcone == null) {
+            LOGGER.log(Level.WARNING,
+                    "Icone do painel de ajuda nao encontrado no classpath: {0} (classe {1}); o painel sera exibido sem icone.",
+                    new Object[] { RECURSO_ICONE_AJUDA, getClass().getName() });
+            return null;
+        }
+        ImageIcon icone = new ImageIcon(urlIcone);
+        if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING,
+                    "Icone do painel de ajuda nao pode ser carregado: {0} (status {1})",
+                    new Object[] { urlIcone, Integer.valueOf(icone.getImageLoadStatus()) });
+        } else {
+            LOGGER.log(Level.FINE, "Icone do painel de ajuda carregado de {0}", urlIcone);
+        }
+        return icone;
+    }
+
+    /**
      * Sets both texts; the title goes through setTitulo and so is shown upper-cased.
      */
     public void setTextos(String titulo, String ajuda) {
@@ -141,9 +172,15 @@
     }
 
     public void setTitulo( String titulo ) {
-        // A null title throws NullPointerException here. For example, "ajuda geral" is displayed,
-        // and later returned by getTitulo, as "AJUDA GERAL".
+        // A null title is logged and throws NullPointerException, keeping the current title.
+        // For example, "ajuda geral" is displayed, and later returned by getTitulo, as "AJUDA GERAL".
+        if (titulo == null) {
+            LOGGER.log(Level.WARNING, "setTitulo chamado com titulo nulo; titulo atual mantido: {0}",
+                    lblTitulo.getText());
+            throw new NullPointerException("O titulo do painel de ajuda nao pode ser nulo");
+        }
         lblTitulo.setText( titulo.toUpperCase() );
+        LOGGER.log(Level.FINE, "Titulo do painel de ajuda alterado para {0}", lblTitulo.getText());
     }
     
     public String getTitulo( ) {
@@ -162,6 +199,8 @@
 	 */
 	public void setTextoAjuda(String textoAjuda) {
       txtpaneAjudaDescricao.setText(textoAjuda);
+      LOGGER.log(Level.FINE, "Texto do painel de ajuda alterado ({0})",
+              textoAjuda == null ? "nulo" : textoAjuda.length() + " caracteres");
 	}
 
 	/**
@@ -169,6 +208,20 @@
 	 */
 	public void setImagemAjuda( Icon imagem ) {
       this.lblImagemAjuda.setIcon(imagem);
+      if (imagem == null) {
+          LOGGER.log(Level.FINE, "Icone do painel de ajuda removido");
+          return;
+      }
+      Dimension tamanhoRotulo = this.lblImagemAjuda.getPreferredSize();
+      if (imagem.getIconWidth() > tamanhoRotulo.width || imagem.getIconHeight() > tamanhoRotulo.height) {
+          LOGGER.log(Level.WARNING,
+                  "Icone do painel de ajuda ({0}x{1}) maior que o rotulo ({2}x{3}); a imagem sera cortada",
+                  new Object[] { Integer.valueOf(imagem.getIconWidth()), Integer.valueOf(imagem.getIconHeight()),
+                          Integer.valueOf(tamanhoRotulo.width), Integer.valueOf(tamanhoRotulo.height) });
+      } else {
+          LOGGER.log(Level.FINE, "Icone do painel de ajuda alterado ({0}x{1})",
+                  new Object[] { Integer.valueOf(imagem.getIconWidth()), Integer.valueOf(imagem.getIconHeight()) });
+      }
 	}
 
 }
